When the importer builds the model, it cannot ask beforehand whether an align-space element or connection has a counterpart there. For elements it has to interpret -1. For connections even that is not enough: a message flow or an annotation link gets a valid type number although its other end is a note, and notes have no object in the model. We want a clear yes or no for an element type and for a whole connection, with swapped annotation endpoints taken into account, so unsupported items can be skipped deliberately. The numbers returned today must stay as they are.

The helper answers questions of the form "which number", and a missing counterpart shows up only as -1. For element types that is workable but awkward. getObjectTypeNum returns -1 for NOTE, and it returns the same value after the assertion for a type it does not list. Its own comment says the result alone cannot tell the two apart. A caller that wants to skip notes has to know that convention and compare against a bare number.

For connections the convention is weaker, because a usable number does not prove that the connection can be built. Message flows get one fixed type whatever their endpoints are, and an annotation on the source side gets 700 without any look at the target. Neither rule considers whether both ends exist in the model. So -1 reliably means "no", but any other value does not reliably mean "yes".

This matters for how the numbers are consumed. The model builder takes the endpoints from getSource and getTarget, passes their types to getCxnTypeNum and hands the result to CreateCxnOcc together with the two occurrences. I have not checked whether the builder already drops connections that touch a note. If it does, it needs its own knowledge of which types are left out, and that knowledge belongs next to the mapping.

I want two yes-or-no questions. hasObjectMapping takes an element type and is simply getObjectTypeNum compared with -1. I considered a separate switch that lists the supported types, but the file already has several switches over the same enum, and one more could drift from the numbers. Deriving the answer means that a type that later gains a number is reported as supported without further work. An unlisted type still runs into the existing assertion, which is right: it is a gap in the mapping, unlike a note, which is left out on purpose and gives a quiet false.

hasCxnMapping takes the connection itself, not two types. The comments in this class warn that an annotation on the target side falls through to -1 unless the endpoints come from getSource and getTarget. If the new question accepted raw types, every caller could repeat that mistake and get a false "no" for a perfectly good annotation link. By resolving the endpoints inside, the method judges the same pair that the builder uses. It then requires an object mapping for both ends, and only after that asks getCxnTypeNum for a number.

The alternative is to make getCxnTypeNum return -1 whenever an end is a note. That would be shorter, but it changes a result that existing code receives today, and I cannot judge from here what relies on it. A separate question leaves the numbers alone and lets the builder adopt the check when it suits. The price is that the type number is worked out twice for a connection that is then created, which is a handful of enum comparisons and not worth avoiding.

Take a message flow from TASK to NOTE. Today getCxnTypeNum gives 689, which looks fine, although getObjectTypeNum gives -1 for the note. With the new question, the target fails the object check and the answer is false. A plain transition from TASK to RECEIVE_STEP gets 44 today and keeps it; both ends have objects, so the answer is true. A transition from TASK to POOL has an object at each end but no matching pair, so the number is -1 and the answer is false through the second check.

The annotation cases deserve the same care. For a TASK linked to an ANNOTATION_NODE, the endpoints are swapped, the annotation becomes the source, the number is 700 and the answer is true. For a NOTE linked to an ANNOTATION_NODE, the swap also happens and the number is again 700, but the note is now the target and has no object, so the answer is false. This last case shows why checking both ends after the swap is necessary and why the number alone is misleading.

The comments need to follow. The class comment should mention the two questions and say that they do not influence the numbers. The one on getObjectTypeNum should point to the element question, and the one on getCxnTypeNum should say plainly that a number other than -1 is no promise that both ends exist. Without that remark the next reader would probably compare with -1 again.

A test should pin down NOTE as false and one type from each remaining group as true, then the five connections above, each with its number beside the answer. The message flow to a note is the most valuable one, since it fixes both facts together: 689 stays and the answer is false. The reversed annotation link guards the endpoint handling. No existing signature changes, so the calls in the builder compile and behave as before; using the new questions there is a separate step.

@@ -4,7 +4,10 @@
  * element types fall into recurring groups: task-like kinds and subprocesses, event-like steps,
  * the gateway, and pools, lanes, annotations and notes. getCxnTypeNum uses isFunc and isEvent to
  * choose a connection type from the group pair. getSource and getTarget swap endpoints so that an
- * annotation always ends up on the source side. All methods are static and keep no state.
+ * annotation always ends up on the source side. hasObjectMapping and hasCxnMapping tell in advance
+ * whether an element type or a connection has a counterpart in the model. They only answer that
+ * question and have no influence on the numbers the other methods return. All methods are static
+ * and keep no state.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.importer.process;
 
@@ -22,7 +25,9 @@
 	/**
 	 * Several types share one number: the six task-like kinds plus SUBPROCESS_EXP all give 22, and
 	 * the seven event-like kinds give 18. NOTE returns -1, the same value returned after the
-	 * assertion for an unlisted type, so the result alone cannot tell them apart.
+	 * assertion for an unlisted type, so the result alone cannot tell them apart. Callers that only
+	 * want to know whether a type is represented in the model should ask hasObjectMapping instead
+	 * of comparing with -1.
 	 */
 	public static int getObjectTypeNum(AASProcessObjectTypeEnum aasProcessObjectTypeEnum)
 	{
@@ -58,6 +63,17 @@
 		}
 		ADebug.Assert(false, "Unknown BPMN object type!!!");
 		return -1;
+	}
+	
+	/**
+	 * Whether elements of the given type get an object in the model. The answer is derived from
+	 * getObjectTypeNum, so both always agree. NOTE is left out of the model on purpose and gives
+	 * false without further notice, whereas an unlisted type runs into the assertion there before
+	 * false is returned.
+	 */
+	public static boolean hasObjectMapping(AASProcessObjectTypeEnum aasProcessObjectTypeEnum)
+	{
+		return getObjectTypeNum(aasProcessObjectTypeEnum) != -1;
 	}
 	
 	/**
@@ -162,6 +178,10 @@
 	 * group pair below decides. Example: TASK to RECEIVE_STEP is function to event and returns 44,
 	 * while GATEWAY_STEP to TASK returns 43, the same as event to function. Uncovered pairs, such
 	 * as a task, event or gateway next to a pool, lane or note, return -1.
+	 * 
+	 * Any other result does not promise that both ends exist in the model: message flows and
+	 * connections with an annotation as source get their type even if the other end is a NOTE. Use
+	 * hasCxnMapping to find out whether a connection can be represented at all.
 	 */
 	public static int getCxnTypeNum(IASProcessConnection connection, AASProcessObjectTypeEnum sourceAASProcessObjectTypeEnum,
 			AASProcessObjectTypeEnum targetAASProcessObjectTypeEnum)
@@ -207,6 +227,27 @@
 		
 		//default
 		return -1;
+	}
+	
+	/**
+	 * Whether the connection can be represented in the model: both ends need an object there, and
+	 * getCxnTypeNum must know a type for the pair. The ends are taken from getSource and getTarget,
+	 * so an annotation may be on either side of the connection.
+	 * 
+	 * Examples: a transition from TASK to RECEIVE_STEP gives true. A transition from TASK to POOL
+	 * gives false, because there is no type for the pair. A message flow from TASK to NOTE gives
+	 * false as well, although getCxnTypeNum returns 689 for it, because a NOTE has no object.
+	 */
+	public static boolean hasCxnMapping(IASProcessConnection connection)
+	{
+		AASProcessObjectTypeEnum sourceType = getSource(connection).getType();
+		AASProcessObjectTypeEnum targetType = getTarget(connection).getType();
+		
+		//Must be checked separately, getCxnTypeNum does not look at both ends in every case
+		if (!hasObjectMapping(sourceType) || !hasObjectMapping(targetType))
+			return false;
+		
+		return getCxnTypeNum(connection, sourceType, targetType) != -1;
 	}
 	
 	/**
